The fragment transaction helpers offer different options for adding and replacing. An activity's replaceFragment takes a tag, but it cannot record a back-stack entry or accept transaction options such as animations. The addFragment helpers have the opposite gap: they cannot give the new fragment a tag, so it cannot be found by tag later. A fragment can add a child but has no matching helper to replace one. Adding and replacing, from an activity or inside a fragment, should all support an optional tag, an optional back-stack name and transaction options. Existing Kotlin calls must compile and behave as they do now.

The transaction helpers have grown unevenly. FragmentActivity.addFragment and Fragment.addFragment both take a back-stack name and a block that configures the FragmentTransaction, yet both call add(frameId, fragment), which gives the fragment no tag. FragmentActivity.replaceFragment passes a tag to replace, but it has no name and no block. The header comment already promises add or replace transactions with an optional back-stack entry, and for replaceFragment that promise is not kept.

The cause is that the common sequence has no single home. The two addFragment bodies each begin a transaction, run the block, add the fragment, optionally call addToBackStack and commit. replaceFragment goes through inTransaction instead, which only begins, runs func and commits. Each helper therefore supports just the options that its own body handles, and a fragment that wants to replace a child has to drive childFragmentManager itself.

Two calls show the gap. With an activity and a container id of 7, replaceFragment(detail, 7, "detail") currently runs replace(7, detail, "detail") and commits, so the back-stack entry count stays 0 if it was 0 before. There is no argument that changes this. Similarly, addFragment(list, 7, "list") records a back-stack entry named "list", but findFragmentByTag("list") does not find the fragment, because that string is the name of the entry and not a tag.

I want the whole sequence in one place, and inTransaction is the natural base for it. An overload that takes name, block and func can run block first, then func, then addToBackStack when name is not empty, and leave the commit to the existing single-argument inTransaction. The four helpers then differ only in their FragmentManager and in whether func calls add or replace. The existing inTransaction keeps its signature and body, so code that passes it a single lambda is unaffected.

The order inside that overload matters. Animations set with setCustomAnimations apply only to operations that follow in the same transaction, which is why the current addFragment runs the block before add. I keep that order and carry the explanation over to the shared function. The helpers that replace get the same behaviour: options from the block take effect for the replace operation too.

Adding a tag to addFragment needs care because block is the last parameter. Inserting tag before block would break a call that passes the lambda as a fourth positional argument, and placing tag after block would break the trailing-lambda form. So I leave the current signatures alone and add an overload for each receiver in which tag has no default value. A call that omits the tag can only match the old signature, so there is no ambiguity, and addFragment(list, 7, tag = "list") selects the new one.

The old addFragment signatures then delegate with a null tag. In the fragment library, add with a null tag does the same as add without a tag, so an untagged fragment stays untagged. The block still runs before the add, the entry is still recorded only for a non-empty name, and the transaction still ends in commit. For existing calls, the sequence of operations is the same as today.

replaceFragment is easier, because nothing follows tag in its parameter list. I can append name with an empty default and block with an empty default, and every Kotlin call with two or three arguments keeps its meaning. A Java caller would have to pass the extra arguments, since Kotlin defaults do not exist for it. These are Kotlin extension functions, so there is probably no such caller, but that still has to be checked before merging.

With the new parameters, replaceFragment(detail, 7, "detail", name = "detail") runs the replace and then addToBackStack("detail"). Once the transaction has executed, the entry count goes from 0 to 1, and popping that entry restores the fragment that was in the container before. The call without name still leaves the count at 0. For the add case, addFragment(list, 7, tag = "list") makes findFragmentByTag("list") return the fragment, and because name stays empty, no entry is recorded.

One awkward point remains. addFragment takes name before tag, while replaceFragment takes tag before name, because each has to keep the order that its existing callers rely on. Both are strings, so swapping them would compile. I accept this rather than break positional calls, and the comments say that the tag identifies the fragment while the name identifies the back-stack entry. Callers that pass both should use named arguments.

The new Fragment.replaceFragment uses childFragmentManager, just as Fragment.addFragment does, so frameId must be a container inside that fragment's own view. Using the parent's manager would make the two fragment helpers act on different levels, which would be surprising. Back-stack entries recorded there belong to the child manager. Whether the system back button reaches them depends on the primary navigation fragment, and a caller can set that through the hosting manager's own transactions, so I leave that policy out of these helpers.

A test should cover all four combinations of host and operation. After executePendingTransactions, it should check that the tag finds the fragment, that a non-empty name raises backStackEntryCount by one, and that an empty name leaves it unchanged. It should also confirm that the fragment helpers touch childFragmentManager and not the activity's manager. A further case should record the order of calls, so that the block is known to run before add or replace. Finally, the old call forms, including a trailing lambda and a positional lambda on addFragment, should be compiled in the test to pin down source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for fragments and activities: committing add or replace transactions with an
- * optional back-stack entry, resolving theme attributes into pixel sizes, color lookup guarded
+ * optional tag and back-stack entry, either from an activity or nested inside a fragment,
+ * resolving theme attributes into pixel sizes, color lookup guarded
  * against a missing context, and fragment-scoped ViewModel retrieval. No state is shared between
  * them, so each call stands alone.
  */
@@ -35,13 +36,21 @@
   name: String = "",
   block: FragmentTransaction.() -> Unit = { }
 ) {
-  val beginTransaction = supportFragmentManager.beginTransaction()
-  // The block runs before add, so options such as animations apply to this transaction; an empty
-  // name skips the back stack.
-  block(beginTransaction)
-  beginTransaction.add(frameId, fragment).apply {
-    if (name.isNotEmpty()) addToBackStack(name)
-  }.commit()
+  addFragment(fragment, frameId, name, null, block)
+}
+
+/**
+ * Adds fragment under a tag, so that findFragmentByTag can return it later. The tag identifies the
+ * fragment, while name identifies the back-stack entry.
+ */
+inline fun FragmentActivity.addFragment(
+  fragment: Fragment,
+  frameId: Int,
+  name: String = "",
+  tag: String?,
+  block: FragmentTransaction.() -> Unit = { }
+) {
+  supportFragmentManager.inTransaction(name, block) { add(frameId, fragment, tag) }
 }
 
 inline fun Fragment.addFragment(
@@ -50,12 +59,21 @@
   name: String = "",
   block: FragmentTransaction.() -> Unit = { }
 ) {
+  addFragment(fragment, frameId, name, null, block)
+}
+
+/**
+ * Adds fragment under a tag, which the child manager's findFragmentByTag can look up later.
+ */
+inline fun Fragment.addFragment(
+  fragment: Fragment,
+  frameId: Int,
+  name: String = "",
+  tag: String?,
+  block: FragmentTransaction.() -> Unit = { }
+) {
   // The child manager nests the added fragment inside this fragment.
-  val beginTransaction = childFragmentManager.beginTransaction()
-  block(beginTransaction)
-  beginTransaction.add(frameId, fragment).apply {
-    if (name.isNotEmpty()) addToBackStack(name)
-  }.commit()
+  childFragmentManager.inTransaction(name, block) { add(frameId, fragment, tag) }
 }
 
 inline fun Fragment.setSubtitle(res: String) {
@@ -72,8 +90,31 @@
 
 inline fun Fragment.inflater(): LayoutInflater = LayoutInflater.from(activity)
 
-inline fun FragmentActivity.replaceFragment(fragment: Fragment, frameId: Int, tag: String? = null) {
-  supportFragmentManager.inTransaction { replace(frameId, fragment, tag) }
+/**
+ * The tag identifies the fragment, while name identifies the back-stack entry. Unlike in
+ * addFragment, tag comes before name, so prefer named arguments when passing both.
+ */
+inline fun FragmentActivity.replaceFragment(
+  fragment: Fragment,
+  frameId: Int,
+  tag: String? = null,
+  name: String = "",
+  block: FragmentTransaction.() -> Unit = { }
+) {
+  supportFragmentManager.inTransaction(name, block) { replace(frameId, fragment, tag) }
+}
+
+/**
+ * Replaces a nested fragment; frameId must be a container inside this fragment's own view.
+ */
+inline fun Fragment.replaceFragment(
+  fragment: Fragment,
+  frameId: Int,
+  tag: String? = null,
+  name: String = "",
+  block: FragmentTransaction.() -> Unit = { }
+) {
+  childFragmentManager.inTransaction(name, block) { replace(frameId, fragment, tag) }
 }
 
 /**
@@ -81,6 +122,22 @@
  */
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
   beginTransaction().func().commit()
+}
+
+/**
+ * Commits func with the options from block and an optional back-stack entry called name.
+ */
+inline fun FragmentManager.inTransaction(
+  name: String,
+  block: FragmentTransaction.() -> Unit,
+  func: FragmentTransaction.() -> FragmentTransaction
+) {
+  inTransaction {
+    // The block runs before func, so options such as animations apply to its operations; an empty
+    // name skips the back stack.
+    block()
+    func().apply { if (name.isNotEmpty()) addToBackStack(name) }
+  }
 }
 
 inline fun Fragment.actionBarSize(): Int {
